Startup decides whether it is running in the app's main process by looking for the current pid in the activity manager's list of running processes. Some devices and Android versions leave the process out of that list or give no list at all. In the first case the main process is treated as a background process, so crash reporting, analytics, location and the other main-only setup never run. In the second case startup crashes. The process name should come from something more dependable, so the main process is still recognised when that list lets us down.

Today `onAppLaunch` gets the process name from `getCurrentProcessName` and compares it to the package name with `TextUtils.equals`. Only an exact match counts as the main process. The lookup takes the current pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns the `processName` of the entry whose pid matches. If nothing matches it returns null, and the comment in `onAppLaunch` says outright that a null name counts as non-main.

That fallback hides two real problems. First, the enhanced for loop iterates the result of `getRunningAppProcesses()` directly. That method can return null, and on recent Android versions it reports only a limited view of the app's own processes, so a null list throws a `NullPointerException` during application startup. Second, if the list comes back but does not contain our pid, the main process gets null as its name and is treated as a side process. `isMain` is then false, and Bugly, Umeng, `ALocationManager`, `GeoSearchUtil`, `FontUtil` and the helper contexts are all skipped. The app keeps running with half its services uninitialised. The network base URLs and the token getter still get set, because they come before the `if(isMain)` branch.

What I want is a name lookup that rarely fails, with the same decision logic on top of it. Android P and later expose `Application.getProcessName()`, a static call that asks the runtime directly and needs neither a context nor a system service. Every Linux-based Android version also exposes the process's own command line at `/proc/self/cmdline`, and the process name is its first null-terminated field. Between those two sources and the existing activity-manager walk, the name is almost always resolvable.

I order them cheapest and most authoritative first. On P and later I use `Application.getProcessName()`. If that yields nothing, or the device is older, I try the activity manager, which now returns null on a null manager or null list and never throws. As a last resort I read the cmdline file. The first non-empty answer wins, and an empty string is normalised to null so `TextUtils.equals` keeps its current meaning. The `Build.VERSION_CODES.P` reference assumes the project compiles against API 28 or later. That is probably true given the SDK versions the rest of startup uses, but it still has to be checked in the build configuration.

I thought about dropping the activity-manager path and relying only on `/proc/self/cmdline`, since that file works everywhere. I keep the walk because it is the behaviour the app has shipped with, and on pre-P devices where it works it still gives the answer it gives today. Reading a file is the less conventional route, so it goes last. I also considered passing a flag from the caller so it could declare itself main. The only caller is `AppApplication`, which calls `LaunchUtil.onAppLaunch(this)`, and it has no better knowledge than we do. Keeping the signature avoids touching it.

Reading the cmdline file needs some care. It holds the arguments separated by NUL bytes and may be padded with trailing NULs. I read up to 256 bytes into a buffer, scan to the first zero byte, and build a String from that slice with `trim()`. If the read returns zero or a negative count, or throws an `IOException`, the helper returns null. The stream is closed in a `finally` block and any close failure is ignored, in the same manual style the rest of this old-style Java uses rather than try-with-resources. A name longer than 256 bytes would be cut short and fail the comparison. That just falls back to the non-main behaviour we have today, and real package-plus-suffix names are far shorter.

A worked example. Take package `com.valrorio.app`, running on a device where `getRunningAppProcesses()` returns a list that lacks our pid. Under the current lines `getCurrentProcessName` returns null, `TextUtils.equals(null, "com.valrorio.app")` is false, and `onLaunch` runs with `isMain` false. No crash reporting, no analytics. Under the new lines on API 28 or later, `Application.getProcessName()` returns `com.valrorio.app`, the comparison is true, and the full main-only setup runs. On an older device the walk returns null, the cmdline read yields `com.valrorio.app`, and the result is the same.

A second example checks that side processes stay side processes. A push or web-view process named `com.valrorio.app:remote` gets that exact string from any of the three sources, so `TextUtils.equals` is false as before and only the URLs and token getter are set there. If the list itself is null, the current code throws out of the for loop. The new code returns null from the walk and moves on to the file.

The new code needs imports for `Application`, `Build`, `FileInputStream`, `IOException` and `List`. The `List` import types the local that holds the running processes before its null check. The comment in `onAppLaunch` also has to be updated. It still says a null name from "the lookup" counts as non-main. That stays true, but it now happens only when all three sources fail, and the comment should say so. The javadoc on `getCurrentProcessName` claims the method walks the running processes and returns null when none matches, which is no longer the whole story, so it gets rewritten to describe the order. Nothing else in `onLaunch` changes. The URL assignments, the debug flag overrides and the order of SDK calls stay as they are.

For tests, the logic worth pinning down is the cmdline parsing and the fallback order. The byte slicing is easiest to check by feeding the parser a buffer such as the bytes of `com.valrorio.app` followed by several NULs and confirming the result has no trailing junk. An instrumented test on the main process should assert that `getCurrentProcessName` equals `context.getPackageName()`. A test in a declared `:remote` service process should assert that the name carries the suffix and that `onAppLaunch` takes the non-main path there.

One more edge case: a pre-P device where `getSystemService` returns null for the activity manager, which can happen in odd test harnesses. The current code would throw immediately. The new helper checks for the null manager and falls through to the file read.

@@ -7,7 +7,9 @@
 package com.valrorio.app.framework;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +31,17 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class LaunchUtil {
 
     public static void onAppLaunch(Context context) {
         String mProcessName = getCurrentProcessName(context);
-        // A process with any other name, or a null name from the lookup, counts as non-main, so
-        // the SDK setup in onLaunch is skipped there.
+        // A process with any other name counts as non-main, so the SDK setup in onLaunch is
+        // skipped there. The name is null only when every source in getCurrentProcessName fails,
+        // and that case is treated as non-main too.
         boolean isMainProgress = TextUtils.equals(mProcessName, context.getPackageName());
         onLaunch(context, isMainProgress);
     }
@@ -92,13 +98,39 @@
     }
 
     /**
-     * Walks the running processes for the one whose pid matches this process and returns its name.
-     * It returns null when none matches.
+     * Resolves the name of this process. On Android P and later it asks the platform directly;
+     * otherwise, or if that yields nothing, it walks the running processes for the matching pid,
+     * and as a last resort reads /proc/self/cmdline. It returns null only when all of these fail.
      */
     private static String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Walks the running processes for the one whose pid matches this process and returns its name.
+     * It returns null when the list is unavailable or none matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -106,4 +138,34 @@
         return null;
     }
 
+    /**
+     * Reads the first null-terminated field of /proc/self/cmdline, which holds the process name.
+     * It returns null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
